An Ethernet connection currently gets the same rating whatever state it is in. A wired link with no validated internet access, or one too slow to carry a call, still counts as fair, so no call-quality issue is ever raised for it.

Rate Ethernet on its actual condition. An unvalidated link should raise the low-connection issue, and so should one whose reported bandwidth is below what we accept for calls on cellular. A fast validated link may rate as good. If the link does not report its bandwidth, a validated connection should keep today's fair rating. Cellular ratings must not change.

The Ethernet branch of evaluateConnectionQuality adds a fixed 4 and looks at nothing else in the NetworkCapabilities it receives. With the baseline point the total is 5, and without it the total is 4. As the comment there says, both are FAIR and never GOOD. Only POOR raises LowConnection, while FAIR clears it, so an Ethernet link can never raise the issue.

That is a real gap, because the capabilities already say when a wired link is useless. A cable plugged into a router with no upstream connection lacks NET_CAPABILITY_VALIDATED, and a heavily shaped uplink may report a very small bandwidth. In both cases the user would get a bad call, or no call at all, and the monitor would stay silent. The cellular branch, by contrast, already rates reported bandwidth in tiers and can subtract up to 3 points for it.

I want Ethernet to go through its own scoring function, scoreEthernetCapabilities, in the same way that Wi-Fi goes through scoreWifiCapabilities. An unvalidated link contributes 0, which leaves at most the baseline point and therefore gives POOR. A validated link starts from the same 4 as today and then takes a bandwidth term. Keeping 4 as the starting value means that a validated link with no further information ends up exactly where it does now.

For the bandwidth term I reuse the cellular tiers instead of inventing wired ones. Those tiers run from 512/512 kbps down to 64/64 kbps, and they express what a call needs. That need does not depend on the cable or radio underneath. The Wi-Fi thresholds are the other candidate, but the header describes Wi-Fi as having its own scoring function, and its scale is probably tuned to combine with other Wi-Fi signals. To avoid two copies of the same table, I move the cellular tiers into scoreCallBandwidth and let both transports call it. The function returns the points instead of modifying score, so each caller simply adds the result.

The main trap is a bandwidth of 0. Wired adapters may report 0 when they do not know the figure, and under the cellular tiers 0/0 falls into the last branch and costs 3 points. Applied blindly, that would turn a healthy Ethernet link from 5 into 2 and raise a false warning. So the Ethernet function applies the bandwidth term only when both directions are above 0. If either direction is 0, the term is skipped altogether, because half a measurement is not enough to mark a link down.

I do not put that check into the shared function. On cellular, 0/0 costs 3 points today, and skipping the term there would change cellular ratings, which the task rules out. The same reasoning applies to the version check: the tiers are read only on P and later, and scoreCallBandwidth returns 0 below P, so cellular adds nothing there, just as before. The call also stays inside the existing try block, so an exception while reading the bandwidth still makes the cellular result POOR.

Some values make the effect concrete. Take an unrestricted Ethernet link on P or later that reports 100/100 kbps and is validated. Today it scores 1 plus 4, which is 5 and FAIR, so no issue appears. With the new scoring it gets 1 plus 4 minus 2, which is 3 and POOR, so LowConnection is raised. If the same link is not validated, it drops from 5 to 1, which is also POOR. A validated link at 100000/100000 kbps goes from 5 to 8 and becomes GOOD, but since GOOD and FAIR both clear the issue, the user sees no difference there.

One consequence deserves attention. Android can deliver capabilities for a freshly connected network before validation has finished, so plugging in a cable may raise LowConnection briefly until the validated capability arrives. I accept that, because until then the link has not been shown to reach the internet, and the next capability change corrects the state. Hiding that interval would need a timer, which is a separate decision.

The constructor and the published flow type are unaffected. The Java injector builds the monitor from a context and a logger, and it can keep doing so unchanged. The file header says that Ethernet is scored with a fixed value, and the branch comment says that it is never GOOD. Both statements become false, so they have to be rewritten along with the logic.

Tests should pin down the Ethernet cases: unvalidated gives the issue, validated with 0/0 kbps does not, validated with 100/100 kbps does on P or later, and validated with 512/512 kbps does not. A case with only one direction at 0 should also leave the issue clear. On the cellular side, I would keep the two examples from the existing comment as regression cases, 7 points at 512/512 kbps and 2 points at 100/100 kbps, and add one at 0/0 kbps to prove that the penalty of 3 still applies there.

@@ -4,8 +4,9 @@
  * fetchItems registers a callback for internet-capable networks and reset unregisters it, and the
  * registered flag turns repeated calls into no-ops. Each capability change runs
  * evaluateConnectionQuality. It adds a baseline point and a transport score, then maps the total
- * to a quality level. Wi-Fi is scored through scoreWifiCapabilities, cellular inline and Ethernet
- * with a fixed value.
+ * to a quality level. Wi-Fi is scored through scoreWifiCapabilities, Ethernet through
+ * scoreEthernetCapabilities and cellular inline; the last two share the bandwidth tiers of
+ * scoreCallBandwidth.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 /**
  * Monitors network connection quality and publishes an issue when the connection becomes poor.
  * Fetching registers a network callback that reports the quality changes; resetting unregisters it.
+ * Wi-Fi, cellular and Ethernet links are all rated on their validation state and bandwidth.
  */
 class NetworkQualityMonitor(
     private val context: Context,
@@ -94,26 +96,16 @@
                     // Bandwidth is read only on P and later. Example: baseline 1, LTE 2, not
                     // congested 1 and 512/512 kbps 3 give 7, GOOD; at 100/100 kbps the last term
                     // is -2, giving 2, POOR.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val downstreamKbps = caps.linkDownstreamBandwidthKbps
-                        val upstreamKbps = caps.linkUpstreamBandwidthKbps
-                        when {
-                            downstreamKbps >= 512 && upstreamKbps >= 512 -> score += 3
-                            downstreamKbps >= 256 && upstreamKbps >= 256 -> score += 2
-                            downstreamKbps >= 128 && upstreamKbps >= 128 -> score += 1
-                            downstreamKbps >= 64 && upstreamKbps >= 64 -> score -= 2
-                            else -> score -= 3
-                        }
-                    }
+                    score += scoreCallBandwidth(caps)
                 } catch (e: Exception) {
                     return ConnectionQuality.POOR
                 }
             }
 
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                // Ethernet adds 4, giving 5 with the baseline or 4 without; both are FAIR, never
-                // GOOD.
-                score += 4
+                // A validated link adds 4 plus its bandwidth score; an unvalidated one adds
+                // nothing and ends up POOR.
+                score += scoreEthernetCapabilities(caps)
             }
 
             else -> return ConnectionQuality.POOR
@@ -208,6 +200,46 @@
     }
 
     /**
+     * Computes the Ethernet contribution. Example: a validated link at 512/512 kbps gives 4 plus 3,
+     * which with the baseline makes 8, GOOD; at 100/100 kbps the total is 3, POOR.
+     */
+    private fun scoreEthernetCapabilities(caps: NetworkCapabilities): Int {
+        // A missing validated capability returns 0, leaving at most the baseline point, so the
+        // result is POOR.
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return 0
+        }
+
+        var score = 4
+
+        // Wired adapters may report 0 when the bandwidth is unknown. That must not count as a slow
+        // link, so the score stays at 4, which is FAIR with or without the baseline.
+        if (caps.linkDownstreamBandwidthKbps > 0 && caps.linkUpstreamBandwidthKbps > 0) {
+            score += scoreCallBandwidth(caps)
+        }
+
+        return score
+    }
+
+    /**
+     * Rates the reported bandwidth against what a call needs, from -3 to 3. Both directions must
+     * reach a tier for it to count. Returns 0 below P, where the bandwidth is not read.
+     */
+    private fun scoreCallBandwidth(caps: NetworkCapabilities): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+
+        val downstreamKbps = caps.linkDownstreamBandwidthKbps
+        val upstreamKbps = caps.linkUpstreamBandwidthKbps
+        return when {
+            downstreamKbps >= 512 && upstreamKbps >= 512 -> 3
+            downstreamKbps >= 256 && upstreamKbps >= 256 -> 2
+            downstreamKbps >= 128 && upstreamKbps >= 128 -> 1
+            downstreamKbps >= 64 && upstreamKbps >= 64 -> -2
+            else -> -3
+        }
+    }
+
+    /**
      * Only POOR raises LowConnection, while GOOD, FAIR and UNAVAILABLE clear it; losing the
      * network clears it, and onUnavailable raises it.
      */
